The label painted over the progress bar ignores the bar's size. When the string is wider than the view, it is still centered, so it runs past both edges and gets clipped at the start and the end. A long status message set while an update is in progress shows only its middle. The label also ignores padding and centers on the whole view. I want the label kept inside the padded area: shown in full when it fits, otherwise cut short with a trailing ellipsis, and centered within the padding.

Today `onDraw` paints the bar, asks `mPaint.getTextBounds` for the bounds of the whole `text`, and draws it at `getWidth()/2 - mRect.centerX()` horizontally and `getHeight()/2 - mRect.centerY()` vertically. Nothing compares the measured width with the space available. Take a view 200 wide and a string that measures 0..260. Then centerX is 130 and x is 100 - 130 = -30, so the glyphs run from -30 to 230. The first and last 30 pixels fall outside the view and are clipped. The reader loses the start of the message, which is usually the part that says what is going on. `VersionUpdater` passes arbitrary status strings through `setText`, so nothing limits their length.

The second weakness is that the centering uses the full width and height and ignores padding. The ProgressBar draws its own track inside the padding. A bar with asymmetric padding therefore gets a label that is off-center relative to the track it labels. If I fit the text to the width, I have to decide which width to use anyway. The honest answer is the content width, `getWidth() - getPaddingLeft() - getPaddingRight()`. With that choice the centering should use the same padded area, or the two would disagree.

I considered shrinking the text size until the string fits. The size is set deliberately from the attribute or from `setTextSize`. Silently overriding it would fight those setters, and each draw would have to mutate the shared Paint. A multi-line layout would need a StaticLayout and a height the bar usually does not have, since the class paints exactly one line. Truncating with an ellipsis keeps the size and the single line. The reader still sees that the message continues. I build it with `Paint.measureText` and `Paint.breakText`. Both live on the Paint the class already uses, so I don't need to switch to a TextPaint or pull in TextUtils.

The fitting lives in a private helper that returns the string to draw. If the available width is zero or negative, as before the first layout or when the padding eats the whole view, it returns an empty string. If the full string measures no wider than the available width, it comes back unchanged, so every label that fits today still draws the same characters. Otherwise I measure the ellipsis character. If even that does not fit, the result is empty. If it fits, `breakText` counts how many leading characters fit into the width minus the ellipsis, and the result is that prefix followed by the ellipsis. `breakText` counts chars, so a cut could land between the two halves of a surrogate pair. When the last kept char is a high surrogate I drop it, so the ellipsis never follows half a code point.

`onDraw` then measures the fitted string instead of `text`, so the existing bounds-based centering keeps working. It computes x as `left + availableWidth/2 - mRect.centerX()` and y as `top + availableHeight/2 - mRect.centerY()`. With zero padding this reduces exactly to today's formulas. For the example already in the comment, width 200 and bounds 0..60, x is still 70. With a left padding of 40 the area shrinks to 160 and x becomes 40 + 80 - 30 = 90, which centers the label over the track. With height 100, no vertical padding and bounds -20..4, y stays 58. I rewrite the comment to describe the fitted text and the padding, and to add the padded example. The class header also says each draw simply measures the text, so it needs the same correction.

For the overflowing example, the 260-wide string in a 200-wide view, the full measure exceeds 200. Suppose the ellipsis measures 12. `breakText` then gets 188 and returns the longest prefix no wider than that. The drawn string is at most 200 wide, starts at x ≥ 0 and ends at or before 200. The message now reads from its real start and ends in an ellipsis.

The `text` field itself is untouched. The fitting produces a separate string per draw, so a later `setText` or a wider layout after a resize shows more of the message without anyone having to restore it. `setText` and `setTextColor` keep invalidating as before. `setTextSize` still does not invalidate, as its Javadoc says. The new size, and with it a new fit, shows on the next redraw, which stays true. I add the ellipsis as a private constant next to the fields, so the helper does not repeat the literal. Nothing public changes shape, so the calls in `VersionUpdater` to `setTextColor` and `setText` compile and behave as before for strings that fit.

The empty default needs a check. With a positive width, `measureText("")` is 0, so the empty string comes back unchanged. `getTextBounds` yields an empty rect and `drawText` paints nothing, as it does today. Before the first layout the width is 0, and the helper now returns an empty string instead of drawing the text at a meaningless position. Since nothing of a zero-width view is visible anyway, no caller can tell the difference.

A test should pin down four cases. A string narrower than the content width is drawn unchanged and centered exactly as before when there is no padding. A string wider than the content width yields a prefix plus the ellipsis whose measured width does not exceed that width. A width smaller than the ellipsis yields nothing. Left and right padding shift x to the middle of the padded area. A string with an emoji straddling the cut point should check that the result never ends in a lone high surrogate before the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * ProgressBar that paints one line of text centered over its bar. The text and its size come from
  * layout attributes, falling back to an empty string and 14sp, and the setters later change the
- * string or the shared Paint. Each draw paints the bar first, then measures the text and draws it
- * on top.
+ * string or the shared Paint. Each draw paints the bar first, then fits the text into the width
+ * inside the padding, cutting it short with an ellipsis when it is too wide, and draws it centered
+ * in the padded area on top.
  */
 package com.evmenia.settings.widget;
 
@@ -24,6 +25,7 @@
     private int textSize = DisplayUtils.spToPx(14);
     private Paint mPaint;
     Rect mRect;
+    private static final String ELLIPSIS = "\u2026";
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -55,13 +57,19 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.getTextBounds(text, 0, text.length(), mRect);
-        // Centering uses the measured bounds. With width 200 and bounds 0..60, centerX is 30, so x
-        // is 70. With height 100 and bounds -20..4 around the baseline, centerY is -8, so the
-        // baseline y is 58 and the glyphs sit at 38..62.
-        int x = getWidth()/2 - mRect.centerX();
-        int y = getHeight()/2 - mRect.centerY();
-        canvas.drawText(text, x, y, mPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        String shown = fitText(text, availableWidth);
+        mPaint.getTextBounds(shown, 0, shown.length(), mRect);
+        // Centering uses the measured bounds of the fitted text inside the padding. With width 200,
+        // no padding and bounds 0..60, centerX is 30, so x is 70; a left padding of 40 shrinks the
+        // area to 160 and moves x to 90. With height 100 and bounds -20..4 around the baseline,
+        // centerY is -8, so the baseline y is 58 and the glyphs sit at 38..62.
+        int x = left + availableWidth/2 - mRect.centerX();
+        int y = top + availableHeight/2 - mRect.centerY();
+        canvas.drawText(shown, x, y, mPaint);
     }
 
     public void setText(String text) {
@@ -81,4 +89,28 @@
     public void setTextSize(int units) {
         mPaint.setTextSize(DisplayUtils.spToPx(units));
     }
+
+    /**
+     * Returns the text as it fits into the given width: unchanged when it fits, otherwise the
+     * longest prefix that leaves room for an ellipsis, followed by the ellipsis. Returns an empty
+     * string when there is no width or not even the ellipsis fits.
+     */
+    private String fitText(String source, int availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        if (mPaint.measureText(source) <= availableWidth) {
+            return source;
+        }
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            return "";
+        }
+        int count = mPaint.breakText(source, true, availableWidth - ellipsisWidth, null);
+        // never end on the first half of a surrogate pair
+        if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+            count--;
+        }
+        return source.substring(0, count) + ELLIPSIS;
+    }
 }
